Reversing an e-cash entry today only works if the caller repeats the original amount in OLD_AMT. Callers that know only the original journal (and perhaps its sequence) cannot reverse it. With no sequence, the lookup matches on an empty amount and reports ACM20027. With a sequence, the blank amount goes into the amount comparison. A blank OLD_AMT should instead mean "reverse the full amount of the original row". That amount should then be used for the balance update, the negative detail row and the marking of the original. When an amount is given, behaviour stays as it is.

The cancellation runs in three steps, and all three lean on OLD_AMT from the request ETF. isExistTxnRecord finds and locks the original detail row. Without an original sequence it takes MAX(JRN_SEQ) among rows where CR_AMT or DR_AMT equals the bound amount. With a sequence it compares new HiAmt(amt) against the row's CR_AMT or DR_AMT. After that, updateAccBal and writeAccDrCrDetail read OLD_AMT again from the ETF. They use it to move the balance, to negate it into the reversal row and to bind it in the UPDATE that marks the original row. So the amount is a required input, even though the original row already holds the authoritative value.

When OLD_AMT is blank, the no-sequence query binds an empty string against the amount column. No row matches, and the caller gets ACM20027 although the original entry exists. The sequence path calls new HiAmt("") on the blank value, which probably fails or yields something that cannot equal the stored amount. The caller then gets ACM20026 or an exception. Either way, a client that only carries the original journal references cannot reverse the entry.

I want a blank OLD_AMT to mean "reverse whatever the original row holds". Once the row is located and locked, I read the amount from the column that matches the direction and write it back into OLD_AMT on the same ETF. That is CR_AMT for a deposit cancel and DR_AMT otherwise, which mirrors how CrDrStr is picked. Both entry points pass the same ETF object to isExistTxnRecord, updateAccBal and writeAccDrCrDetail. So the later steps pick up the resolved value without any change to their signatures or to those two methods. I considered passing the amount as a new parameter, but that would break every existing call. Writing it back keeps the callers untouched. It also keeps the UPDATE in writeAccDrCrDetail correct: it binds OLD_AMT against the same column, and I store the raw column string rather than a reformatted HiAmt, so the equality still holds.

In the no-sequence branch, the amount condition becomes optional. With an amount, the SQL and the seven bind values stay exactly as they are. Without one, the condition turns into a check that the chosen column is greater than zero, and the query runs with six bind values. execQueryBind is already called with seven and with three arguments, so it is probably varargs and a six-argument call is fine. The positive-amount condition matters. A journal may hold rows on both sides for the same account. Without the filter, a deposit cancel could lock the newest debit row, whose CR_AMT is zero or empty. I assume the amount columns are numeric, as the existing binding of a string amount against them suggests.

In the sequence branch, the account and capital type checks stay. The amount comparison only runs when an amount was given. Without one, the row must hold a positive amount on the requested side, and otherwise the existing ACM20026 is returned. A row of the wrong direction is exactly what that message already signals. The resolved amount is written to OLD_AMT just before the "already cancelled" check. If that check then fails with ACM20028, the ETF carries a filled-in OLD_AMT. The method still returns false, though, and callers stop there, so nothing uses it.

A small private helper returns the directional amount, or null when it is blank or not positive. Both branches use it, so the "which column" rule lives in one place next to the lookup. In the no-sequence branch, the null case should not occur because of the SQL filter. I still map it to ACM20027 as a defensive fallback, matching the message that branch uses for "not found".

Example one is a deposit cancel with OLD_JRN_NO_SEQ 3 and a blank OLD_AMT. The row has CR_AMT 30, and the balance is current 100, last 80, on the same date. Today this ends in ACM20026 or an exception from the blank amount. With the change, OLD_AMT becomes "30". updateAccBal leaves the current balance at 70 and last at 80. The reversal row carries -30 in CR_AMT, and the original row is marked C through the UPDATE that binds "30".

Example two is a withdraw cancel with no sequence and a blank OLD_AMT. Today the bound empty string matches nothing, and the result is ACM20027. With the change, the newest unreversed row of that journal, date, account and capital type with DR_AMT above zero is locked. Its DR_AMT is copied into OLD_AMT, and the flow proceeds as if the caller had sent it. When OLD_AMT is present, both branches run the same SQL, the same bindings and the same comparisons as before.

Tests should cover four cases. First, a given amount behaves exactly as now in both branches. Second, a blank amount in the sequence branch resolves the right column and writes the exact stored string back. Third, a blank amount in the sequence branch against a row whose requested side is zero yields ACM20026. Fourth, a blank amount in the no-sequence branch skips rows with a zero amount on the requested side and picks the highest qualifying JRN_SEQ. An end-to-end case should also confirm that the reversal row and the marking UPDATE use the resolved value.

Beyond this file, nothing else has to change. The class comment and the two comments that describe the amount matching in isExistTxnRecord need to say that the amount is optional, since they currently state that it is always matched.

@@ -23,6 +23,9 @@
 /**
  * Reverses an e-cash account entry. It finds and locks the original detail row, restores the
  * balance, writes a negative detail row and marks the original as reversed.
+ * <p>
+ * OLD_AMT may be left blank. The amount of the located original row is then taken and written
+ * back to OLD_AMT, so the balance update and the reversal row use the full original amount.
  */
 public class ECashAccCancel implements IAccCancel,IAccTrsaction{
 	
@@ -40,11 +43,14 @@
 		String jrnNo=eCashAcEtf.getChildValue("OLD_JRN_NO");
 		if(StringUtils.isBlank(maxChkFlg))maxChkFlg="N";
 		if(StringUtils.isBlank(minChkFlg))minChkFlg="N";
+		// A blank OLD_AMT means "reverse whatever the original row holds".
+		boolean amtGiven=StringUtils.isNotBlank(amt);
 
 		List eccdList=null;
-		// Without an original sequence, the newest unreversed row with matching account, capital
-		// type and amount is taken. FOR UPDATE keeps it locked so two cancellations cannot both
-		// pick it.
+		// Without an original sequence, the newest unreversed row with matching account and
+		// capital type is taken, matching the amount when one is given and otherwise any positive
+		// amount on the requested side. FOR UPDATE keeps it locked so two cancellations cannot
+		// both pick it.
 		if(StringUtils.isBlank(jrnNoSeq)||jrnNoSeq.equals("0")){
 			String CrDrStr = "";	
 			if(StringUtils.equals(addOrSub,"deposit")){
@@ -52,11 +58,21 @@
 			}else{
 				 CrDrStr = "DR_AMT";	
 			}
+			String amtCond="";
+			if(amtGiven){
+				amtCond="  AND "+CrDrStr+" = ?";
+			}else{
+				amtCond="  AND "+CrDrStr+" > 0";
+			}
 			qryEccdSql="SELECT * FROM ACMTECCD WHERE JRN_NO = ? "+
 	    		" AND AC_DT = ? AND JRN_SEQ = (SELECT MAX(JRN_SEQ) FROM ACMTECCD "+
 	    		" WHERE AC_NO = ? AND JRN_NO = ? AND AC_DT = ? AND CAP_TYP = ? "+
-	    		"  AND "+CrDrStr+" = ? AND RVS_TX_TYP = 'N' AND RVS_TX_FLG = 'N') FOR UPDATE";
-			eccdList=dbUtil.execQueryBind(qryEccdSql,jrnNo,acDt,eCashAc,jrnNo,acDt,CapTyp,amt);
+	    		amtCond+" AND RVS_TX_TYP = 'N' AND RVS_TX_FLG = 'N') FOR UPDATE";
+			if(amtGiven){
+				eccdList=dbUtil.execQueryBind(qryEccdSql,jrnNo,acDt,eCashAc,jrnNo,acDt,CapTyp,amt);
+			}else{
+				eccdList=dbUtil.execQueryBind(qryEccdSql,jrnNo,acDt,eCashAc,jrnNo,acDt,CapTyp);
+			}
 			if(null==eccdList||eccdList.size()==0){
 				eCashAcEtf.setChildValue("MSG_CD", "ACM20027");
 				HiATCUtils.addMsg(ctx,"ACM20027");
@@ -64,6 +80,15 @@
 			}
 			
 			HiATCUtils.MapToObj((Map)eccdList.get(0), eccdObj);
+			if(!amtGiven){
+				String origAmt=getOrigAmt(eccdObj,addOrSub);
+				if(origAmt==null){
+					eCashAcEtf.setChildValue("MSG_CD", "ACM20027");
+					HiATCUtils.addMsg(ctx,"ACM20027");
+					return false;
+				}
+				eCashAcEtf.setChildValue("OLD_AMT", origAmt);
+			}
 			
 		}else{
 			qryEccdSql="SELECT * FROM ACMTECCD WHERE AC_DT = ? AND JRN_NO = ?"+
@@ -82,14 +107,20 @@
 			}else if(StringUtils.equals(addOrSub,"deposit")){
 				chkAmt=new HiAmt(eccdObj.getCR_AMT());
 			}
-		    // A row found by sequence must still match the requested account, capital type and
-		    // amount, otherwise ACM20026 is returned.
+		    // A row found by sequence must still match the requested account and capital type, and
+		    // the amount when one is given, otherwise ACM20026 is returned. Without an amount the
+		    // row must hold a positive amount on the requested side, which then becomes OLD_AMT.
+		    String origAmt=amtGiven?null:getOrigAmt(eccdObj,addOrSub);
 		    if(!StringUtils.equals(eCashAc,eccdObj.getAC_NO())||
 		    	!StringUtils.equals(CapTyp,eccdObj.getCAP_TYP())||
-		    	new HiAmt(amt).compareTo(chkAmt)!=0){
+		    	(amtGiven&&new HiAmt(amt).compareTo(chkAmt)!=0)||
+		    	(!amtGiven&&origAmt==null)){
 		    	eCashAcEtf.setChildValue("MSG_CD", "ACM20026");	
 		    	HiATCUtils.addMsg(ctx,"ACM20026");
 		    	return false;
+		    }
+		    if(!amtGiven){
+		    	eCashAcEtf.setChildValue("OLD_AMT", origAmt);
 		    }
 		    // A row already marked cancelled is only accepted when the request carries the current
 		    // journal number.
@@ -102,6 +133,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the amount of the original row in the column that matches addOrSub (CR_AMT for a
+	 * deposit, DR_AMT otherwise), or null when that column holds no positive amount.
+	 */
+	private String getOrigAmt(CCrDrDetail eccdObj,String addOrSub){
+		String origAmt;
+		if(StringUtils.equals(addOrSub,"deposit")){
+			origAmt=eccdObj.getCR_AMT();
+		}else{
+			origAmt=eccdObj.getDR_AMT();
+		}
+		if(StringUtils.isBlank(origAmt)||new HiAmt(origAmt).compareTo(zero)<=0){
+			return null;
+		}
+		return origAmt;
 	}
 	
 	public boolean checkCancelRule(HiETF GWA,HiMessageContext ctx,String cancelFlg,String acDt,HiETF eCashAcEtf)
